The red packet dialog prints the collected amount as finished text the moment it opens, so the reveal of the money, which is the point of the dialog, falls flat. The amount should run up from zero to its value over a little under a second the first time the dialog is shown, keeping the same number of decimals and the 元 suffix, and end on exactly the text shown today. Coming back from sharing or rotating the screen must not replay it. Amounts that are missing, not numeric or not positive should appear as they do now.

The price label gets its text in one step today. The line in question looks up `tv_price`, takes the `collectMoney` argument, appends 元 and assigns the result. It sits among the button wiring, which the header comment places in `onStart`, right after the cancel handler. The user therefore sees the finished amount in the first frame. That is correct but lifeless for a dialog whose job is to show someone how much money they received, so the amount needs a short count-up.

The fact that shapes the design is that `onStart` can run more than once for the same dialog. The two share buttons go through `WXUtils.share`, which probably opens another app, and when the user returns the fragment starts again. Repeating a plain text assignment is harmless, but an animation started at the same spot would replay on every return and look as if the money were being awarded again. I therefore need a flag, `amountRevealed`, that is set when the count-up begins and makes every later start show the full text at once.

Rotation is a separate case, because the fragment is normally recreated and a plain field would be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. When there is no saved state the flag becomes false, so a newly created dialog counts up whenever its amount is a positive number. `RedPacketBannerActivity` and `RedPacketClickListener` both construct the fragment with `RobPacketFragment()`, and that keeps working because the constructor and the argument names stay the same.

For the animation itself I use the platform's `ValueAnimator` from 0 to 1 with a duration of 800 milliseconds. Posting delayed runnables to the view would also work, but then I would have to manage frame timing and cancellation by hand. Animating the amount directly as a float is tempting too, but the argument is a string, and a float loses the number of decimals the caller chose. I parse it into a `BigDecimal` instead, multiply it by the animated fraction, and set the result back to the amount's own scale.

Rounding matters near the end. With half-up rounding, "5.00" at fraction 0.999 gives 4.995, which would already read 5.00 before the animation is over. `RoundingMode.DOWN` gives 4.99 there, so the full amount appears only when the fraction reaches 1. At that point the listener assigns the original string plus 元 rather than a recomputed number, so the final text cannot differ from today's.

Two inputs show the difference. For "5.00" the present line assigns "5.00元" immediately. The new code starts at "0.00元", reads "2.50元" when the animated fraction is 0.5, and finishes on "5.00元". For "100", which has no decimals, the present line assigns "100元", while the new code goes from "0元" through "50元" at the same fraction to "100元", never showing decimals the caller did not send.

Some values have nothing sensible to count. `toBigDecimalOrNull` returns null for text that is not a number, and the safe call does the same for a missing argument. Those values, along with zero and negative amounts, go straight to the final text. A missing argument still reads "null元", exactly as now. That is not pretty, but changing it is a different decision, so the comment describing it moves along with the concatenation.

The dialog can also be left in the middle of the count, for example when the user taps a share button within the first 800 milliseconds. In `onStop` I call `end()` on the animator rather than `cancel()`. Cancelling would leave a partial amount such as "2.50元" in the label, whereas `end()` moves the fraction to 1 and so writes the full text. Ending it there also means no animator keeps updating a label that has left the screen. If the user has switched animations off in the system settings, the animator jumps to its end value, so the full amount appears right away.

A test should pin down the end state first: for "5.00" the label reads "5.00元" once the animation finishes, and also after a stop in mid-count. It should then check that a second start, and a recreation from saved state, show "5.00元" without passing through smaller values. Missing, non-numeric, zero and negative amounts should show their full text on the first start. It is also worth checking on a device that the label does not shift awkwardly as the text grows wider, say from "9.99元" to "10.00元", since that depends on how the layout places `tv_price`.

@@ -3,10 +3,12 @@
  * shareTitle and shareContent with the app logo through WXUtils.share. The two buttons differ only
  * in the boolean they pass. WXUtils.rigist runs in onCreate, before onStart wires the buttons. If
  * the "type" argument is anything other than "0", both share buttons are hidden, leaving only
- * cancel.
+ * cancel. The first time the dialog is shown, a positive numeric amount counts up from zero; later
+ * starts show it in full at once.
  */
 package ixrovik.mimibao.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -30,9 +32,17 @@
 import ixrovik.mimibao.R
 import ixrovik.mimibao.utils.WXUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RobPacketFragment : DialogFragment() {
 
     private var inflate: View? = null
+    private var amountAnimator: ValueAnimator? = null
+
+    // onStart runs again when the user comes back from sharing, so this keeps the count-up from
+    // replaying.
+    private var amountRevealed = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -40,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountRevealed = savedInstanceState?.getBoolean(STATE_AMOUNT_REVEALED) ?: false
         // The context must be an Activity, or this cast throws.
         WXUtils.rigist(context as Activity)
         setStyle(STYLE_NORMAL, R.style.dialog_fragment)
@@ -73,9 +84,7 @@
             dismiss()
         }
 
-        // A value such as "5.00" displays as "5.00元", while a missing argument concatenates to
-        // "null元".
-        view!!.findViewById<TextView>(R.id.tv_price).text = arguments!!.getString("collectMoney")+'元'
+        showAmount(view!!.findViewById<TextView>(R.id.tv_price), arguments!!.getString("collectMoney"))
         view!!.findViewById<Button>(R.id.bt_wx).onClick {
             // The logo is decoded again on every click, and the true here versus false below is
             // the only difference between the two share actions.
@@ -85,4 +94,49 @@
             WXUtils.share(shareUrl, shareTitle, shareContent, BitmapFactory.decodeResource(resources, R.mipmap.logo), false)
         }
     }
+
+    override fun onStop() {
+        // end() rather than cancel(), so that the label is left with the full amount.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed)
+    }
+
+    private fun showAmount(priceView: TextView, collectMoney: String?) {
+        // A value such as "5.00" ends as "5.00元", while a missing argument concatenates to
+        // "null元".
+        val finalText = collectMoney + '元'
+        val amount = collectMoney?.toBigDecimalOrNull()
+        if (amountRevealed || amount == null || amount.signum() <= 0) {
+            priceView.text = finalText
+            return
+        }
+
+        amountRevealed = true
+        priceView.text = partialAmount(amount, 0f)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                priceView.text = if (fraction < 1f) partialAmount(amount, fraction) else finalText
+            }
+            start()
+        }
+    }
+
+    // Keeps the decimals of the amount and rounds down, so the full value never shows early.
+    private fun partialAmount(amount: BigDecimal, fraction: Float): String {
+        val partial = amount.multiply(BigDecimal(fraction.toDouble()))
+        return partial.setScale(amount.scale(), RoundingMode.DOWN).toPlainString() + '元'
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_REVEALED = "amountRevealed"
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
